When the text-art editing screen fails to open, it leaves almost nothing to diagnose. A launch without a usable template just closes. If a required view is missing and its id has no entry in the resources, the name lookup itself throws, which hides the missing-view error. Please make these failures explain themselves in the log, including what the inflated layout contains. The missing-view error must always be the one raised. Also log the shape of the loaded template and each ad request on resume, but never the text in the cells.

The screen can fail to open in two ways, and neither leaves a good trace. In `initData`, a null template leads straight to `finish()` and `return`, so the activity closes without a word. In `inflateBinding`, a failed lookup ends in a `NullPointerException` that names one id and says nothing about the layout that was inflated. A third case is quieter: a template with no cells goes into the view model like any other.

The missing-view path also has a real defect in its own reporting. It calls `view.resources.getResourceName(id)` before it builds the exception. That method throws `Resources.NotFoundException` when the resources hold no entry for the id. Some ids in `inflateBinding` are plain numbers, so an id that no longer matches the resources is a plausible cause of a failed lookup. In exactly that case the error about the missing view is never thrown.

Take the id 2131427643 as an example, and suppose the resources have no entry for it. Under the present lines, the crash is a `Resources.NotFoundException` raised while the name is being fetched, and the words "Missing required view" never appear. Under the new lines, the crash is a `NullPointerException` with the message "Missing required view with ID: 2131427643". The log line before it carries the same number and its hex form, 0x7f0b013b.

I put the fallback in a small helper, `describeId`, which catches only `Resources.NotFoundException`. It falls back to the decimal number because that is how the numeric ids are written in the source, so a developer can search for it directly. The hex form goes in the log message because resource tools print ids that way. When the name does resolve, the exception keeps its present type and text.

Knowing which view is missing is only half of the answer, because the next question is what the layout did contain. I considered keeping a list of all required ids and reporting every absent one. That list would repeat the ids used by the lookups and could drift away from them. Walking the inflated tree needs no second list, and it also shows the case where a view is present under a different id.

`logViewTree` therefore prints one line per view, with the class name and the id, indented by depth. I use one log entry per view because logcat truncates a long entry, and a layout dumped as a single string could lose its end. The walk runs only after a lookup has failed, so a screen that opens normally pays nothing for it. The root appears at depth 0, which helps because `ViewBindings.findChildViewById` searches below the root and not the root itself.

Two kinds of id need care during that walk. A view with no id reports `View.NO_ID`, and `describeId` returns "no id" for it without asking the resources. A view whose id comes from `View.generateViewId` has no resource entry either, so it takes the same decimal fallback as a stale number. Without that fallback, the tree dump could throw and hide the missing-view error all over again.

For the template, a null result from `getParcelableExtra` has more than one cause. The launcher may never have set the extra, or it may have set it to null or to something that is not a `Parcelable`. `hasExtra` separates the first cause from the others, and the two point to different mistakes on the calling side. I log a warning for each and then finish as today. A warning fits better than an error because the screen handles the situation and does not crash.

The extra key is now needed in the read, in the `hasExtra` check and in both messages. I move it into a private constant so that the check cannot end up asking about a different key than the read. The value stays "text_art_template", so an intent that works today still works. The constant is private because nothing outside the class needs it for this purpose.

For a template that does load, the useful facts are the row widths before padding and the size of the padded list. I pass those to `logTemplateShape` just before the list reaches `elementsData`, so the report comes ahead of whatever the view model does with the data. The widths come from the blocks themselves, which leaves the padding loop alone. Only counts and widths are logged, because the cell text is content and does not belong in a log.

With two blocks of 3 and 1 cells, the present lines store 6 cells and a column count of 3 and log nothing. The new lines store the same values. With debug logging on, they also print "Template grid: rows=2, columns=3, cells=6, padding=2" and then "Row 1 padded from 1 to 3 cells". Row numbers start at 0, so row 1 is the second block. A template with no blocks gives a column count of 0 and produces the warning "Template has no cells to edit (rows=0)". The screen still opens in that case, because closing it would be a change of behaviour.

The shape and resume messages are routine, so they go through `logDebug`, which checks `Log.isLoggable` first. Debug is off by default for a tag, so normal use stays quiet and the strings are not even built. The helper is inline and takes a lambda for that reason. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "TalleTorMakerActivity" has 21. The failures use `Log.e` and `Log.w` directly, since they must appear without any setup.

In `onResume`, a single debug line just before `GroupAd.loadIntoGroup` is enough. The existing comment already says that the header ad load is requested on every resume, and the log line makes those repeats countable on a device. I leave the ad calls, their arguments and their order as they are. The message says that the ads are requested, not that they appear, because this code does not learn the outcome there.

Other code casts its target to `TalleTorMakerActivity` and takes it as a constructor argument, and neither use is affected, because every new member is private. A test should pin the missing-view path first: an id without a resource entry must give the `NullPointerException` with the decimal number in its message, and a resolvable id must keep its resource name. Another test should launch without the extra and with a null extra, and expect the screen to finish with a different warning for each. A last one should load rows of 3 and 1 and check that the stored list still has 6 cells.

@@ -6,6 +6,9 @@
  * casting binding. initData pads every row of the template to the widest row, so the flat list
  * always splits into whole rows of columnsData cells. onResume asks for ads again each time the
  * screen returns to the foreground.
+ * Failures to open the screen are always logged: a missing view with the tree that was inflated,
+ * and a launch without a usable template. The template's shape and the ad requests are logged at
+ * debug level only. The text in the cells is never logged.
  */
 package com.syrovio.emoticon.ui.diy.maker
 
@@ -13,6 +16,10 @@
 import app.ads.IntervalAd
 import adconfig.ResultAdSlot
 import adloader.ResultAdLoader
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -102,8 +109,41 @@
         }
         // This line is reached only after a failed lookup, so the reported name is the first view
         // that was not found.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = describeId(view, id)
+        Log.e(
+            TAG,
+            "Layout has no view for $resourceName (0x${Integer.toHexString(id)}); inflated views:"
+        )
+        logViewTree(view, 0)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Gives the resource name of an id, or its decimal value when the resources have no entry for
+     * it. Some ids in inflateBinding are plain numbers, so a stale one has no name, and
+     * getResourceName would throw and hide the error that is being reported.
+     */
+    private fun describeId(view: View, id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId end up here as well.
+            id.toString()
+        }
+    }
+
+    /**
+     * Logs the class and id of a view and of everything below it, indented by depth. Each view
+     * gets its own log entry, because logcat truncates a long one.
+     */
+    private fun logViewTree(view: View, depth: Int) {
+        Log.e(TAG, "  ".repeat(depth) + view.javaClass.simpleName + ": " + describeId(view, view.id))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                logViewTree(view.getChildAt(i), depth + 1)
+            }
+        }
     }
 
     override fun adContainer() = (binding as TabPagerFullBinding).container
@@ -149,8 +189,15 @@
     override fun initData() {
         // When the extra is missing, the screen finishes, and the early return keeps the code
         // below from running without a template.
-        val template = intent.getParcelableExtra<TalleTorTemplate>("text_art_template")
+        val template = intent.getParcelableExtra<TalleTorTemplate>(EXTRA_TEMPLATE)
         if (template == null) {
+            // hasExtra separates a launch that never set the extra from one whose value is null or
+            // not a Parcelable.
+            if (intent.hasExtra(EXTRA_TEMPLATE)) {
+                Log.w(TAG, "Finishing: extra $EXTRA_TEMPLATE holds no usable template")
+            } else {
+                Log.w(TAG, "Finishing: launched without extra $EXTRA_TEMPLATE")
+            }
             finish()
             return
         }
@@ -170,6 +217,9 @@
                 for (i in 0 until padding) paddedBlocks.add(TextContent(""))
             }
         }
+        // Logged before the view model gets the data, so the report precedes anything that the
+        // data sets off.
+        logTemplateShape(blocks.map { it.size }, maxColumns, paddedBlocks.size)
         vm.elementsData.value = paddedBlocks
         // The column count is the same value used for padding, so the flat cell list divides
         // evenly into rows.
@@ -184,13 +234,53 @@
         super.onResume()
         // This runs on every resume, not only the first, so the header ad load is requested each
         // time the screen comes back.
+        logDebug { "Resumed: requesting the header ad and the result ads" }
         GroupAd.loadIntoGroup(AdSlot.instance, this, (binding as TabPagerFullBinding).header, true)
         // Both ad objects are shown with this activity and a null second argument.
         ResultAdLoader.instance.show(this, null)
         ResultAdSlot.instance.show(this, null)
     }
 
+    /**
+     * Reports the grid that initData hands to the view model. rowWidths holds the width of each
+     * row before padding, and cellCount is the length of the flat list after padding. Only counts
+     * are logged, never the text in the cells.
+     */
+    private fun logTemplateShape(rowWidths: List<Int>, maxColumns: Int, cellCount: Int) {
+        if (maxColumns == 0) {
+            // The screen still opens, but with nothing in the list.
+            Log.w(TAG, "Template has no cells to edit (rows=${rowWidths.size})")
+            return
+        }
+        logDebug {
+            "Template grid: rows=${rowWidths.size}, columns=$maxColumns, cells=$cellCount, " +
+                "padding=${cellCount - rowWidths.sum()}"
+        }
+        // Row numbers start at 0, in the order of the template's blocks.
+        rowWidths.forEachIndexed { row, width ->
+            if (width < maxColumns) {
+                logDebug { "Row $row padded from $width to $maxColumns cells" }
+            }
+        }
+    }
+
+    /**
+     * Logs a routine message. Debug is off by default for a tag, and the message is not built
+     * then. To turn it on: adb shell setprop log.tag.TalleTorMakerActivity DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
         const val START_INDEX = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TalleTorMakerActivity"
+
+        // Key of the intent extra that carries the template to edit
+        private const val EXTRA_TEMPLATE = "text_art_template"
     }
 }
